When title scrolling is on, the banner tip's maximum height also caps the row for the icon, arrow, close view and custom widget. These cannot scroll, so one taller than the limit silently no longer fits. Leave a warning in the device log saying which of them are too tall, their heights and the limit, without repeating it on every measure. Layout must stay the same.

At the end of updateMinHeight, requiredHeight is capped at maxHeight whenever scrollTitleShow is true, and the result goes straight into setMinimumHeight. The comment there already admits that this happens even when a child is taller than the limit. For a long title that is the purpose of the cap, since scrolling makes up the difference. An icon, arrow, close view or custom widget has no such way out. It probably gets centred in a row shorter than itself and loses its top and bottom, and nothing tells the developer that the limit is the reason.

I want to warn only about a real misfit, so the test is a child's own measured height against maxHeight, not requiredHeight against maxHeight. requiredHeight includes margins and can also come from the title, so a warning on every effective cap would fire for ordinary long titles and for icons that merely lose some breathing room. The title is therefore left out on purpose. Only VISIBLE children count, because an invisible one draws nothing and its measured height may be stale. The message says that children are taller than maxHeight and does not claim that they are cut off, because a background with a large minimum height could still make the row taller.

Measuring can run several times for one layout, so a bare Log.w would flood the log. I keep the last report in a field and write only when the new text is non-empty and different. Comparing with the view's current minimum height would avoid the field, but it would miss a change such as an icon growing from 80 to 90 px while the minimum stays at the cap. When everything fits, or scrolling is switched off, the stored report becomes empty again, so a problem that returns later is reported again. The field belongs to the instance, so two banners do not silence each other.

Take a maxHeight of 60 and a visible icon 80 px high, with the other children small. Today the minimum becomes 60 and the log stays silent. With the change the minimum is still 60, and one warning reads "Children taller than maxHeight 60px: icon=80px"; a second measure with the same sizes adds nothing. With an icon of 50 px whose margins push the requirement past 60, the minimum is again 60, and there is no warning because the icon itself fits.

The report runs after the cap and changes no field but its own stored text, so the number handed to setMinimumHeight does not change. A test should pin that down, along with the single warning over repeated measures, a fresh warning when the height or the limit changes, and silence for a child exactly as tall as the limit, since the comparison is strict. It should also check that nothing is logged for a tall title alone or with scrolling off, and that two oversized children appear together in one line.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,13 @@
 import app.grid2.GridRuleProvider;
 
 public class VBannerTipView extends VBannerTipBase implements GridRuleProvider {
+    private static final String TAG = "VBannerTipView";
+
     private boolean scrollTitleShow = true;
+    /**
+     * Result of the last reportOversizedChildren call; empty while every child fits.
+     */
+    private String lastOversizedReport = "";
     /**
      * Field initialisers run after the superclass constructor returns, so themeContext must
      * already be set by then; the same holds for the other two resource lookups below.
@@ -121,10 +128,35 @@
             // e.g. an 80 px icon plus margins against a 60 px maxHeight yields 60.
             requiredHeight = Math.min(requiredHeight, maxHeight);
         }
+        reportOversizedChildren();
 
         // onMeasure reads this back through getSuggestedMinimumHeight() to set the measured
         // height.
         setMinimumHeight(requiredHeight);
+    }
+
+    // 高度受 maxHeight 限制时，记录自身高度超过该值的子视图（标题可滚动，不在此列）
+    private void reportOversizedChildren() {
+        StringBuilder oversized = new StringBuilder();
+        if (scrollTitleShow) {
+            appendIfOversized(oversized, "icon", iconView);
+            appendIfOversized(oversized, "arrow", arrowView);
+            appendIfOversized(oversized, "close", closeView);
+            appendIfOversized(oversized, "widget", customWidgetView);
+        }
+        String report = oversized.length() == 0 ? ""
+                : "Children taller than maxHeight " + maxHeight + "px:" + oversized;
+        // Measuring can run several times per layout, so an unchanged report is not repeated.
+        if (!report.isEmpty() && !report.equals(lastOversizedReport)) {
+            Log.w(TAG, report);
+        }
+        lastOversizedReport = report;
+    }
+
+    private void appendIfOversized(StringBuilder oversized, String name, View child) {
+        if (child != null && child.getVisibility() == VISIBLE && child.getMeasuredHeight() > maxHeight) {
+            oversized.append(' ').append(name).append('=').append(child.getMeasuredHeight()).append("px");
+        }
     }
 
     /**
